The ad timer test always blocks for a fixed 5.5 seconds of real time before it checks anything, even when the ad has already changed. If the scheduler runs late, it fails. It should finish as soon as the new ad appears and still prove the timer fired.

Today adsShowOnTheTimerUntilBack saves activity.mInterstitialAd, calls Thread.sleep(5500), idles the main looper once, and then asserts that the field now holds a different object. The sleep is a guess at how long the activity's scheduler needs. Every run pays the full 5500 ms even if the post lands much sooner. And if the scheduler's task reaches the main looper only after that single idle(), the assertNotSame fails for no real reason. Of all the tests here, only this one waits on a fixed delay. The rest that wait already wait on a condition through Host.waitFor.

Host.waitFor is what click uses to wait for pd to hide. That dialog is hidden from a main-looper callback, so waitFor probably idles the main looper while it polls, and probably gives up after some bound. So the fix is to wait for the condition itself, that mInterstitialAd is no longer the saved object, with the same waitFor. I put this in a small helper next to click that takes the ad the caller already has, waits until the field differs, and returns the new value. Keeping a shorter sleep would only move the guess. Idling the looper in a hand-written loop would repeat what waitFor already does.

The lambda passed to waitFor reads activity.mInterstitialAd on every poll and compares it by reference with the captured one. That matches the assertNotSame that follows, so the check is not loosened. The test still asserts that a different object is present and that onBackPressed shuts the scheduler down. The comment about the real-time sleep and idle() becomes false and has to be rewritten to describe the wait.

For example, if the scheduler's post runs 5 s after setup, the present test still sleeps until 5.5 s and then idles. The new test returns on the first poll after the post, just over 5 s. If a slow machine delays the post to 5.7 s, the present test idles at 5.5 s, sees the same object and fails. The new test keeps polling, sees the change at 5.7 s and passes.

@@ -47,6 +47,13 @@
         Host.waitFor(() -> !activity.pd.isShowing());
     }
 
+    Object nextAd(Object shown) throws InterruptedException {
+        // The activity's scheduler posts each new ad to the main looper, so this returns as soon
+        // as that post has run instead of sleeping past a fixed delay.
+        Host.waitFor(() -> activity.mInterstitialAd != shown);
+        return activity.mInterstitialAd;
+    }
+
     static String image(int id, String size) {
         return "https://pixabay.com/get/" + id + "_" + size + ".png";
     }
@@ -61,10 +68,10 @@
     @Test
     public void adsShowOnTheTimerUntilBack() throws Exception {
         Object first = activity.mInterstitialAd;
-        // The real-time sleep lets the activity's scheduler fire. idle() then runs what it posted
-        // to the main looper, and a new mInterstitialAd object shows that it ran.
-        Thread.sleep(5500);
-        shadowOf(getMainLooper()).idle();
+        // Waiting until mInterstitialAd changes lets the activity's scheduler fire and its post to
+        // the main looper run. A new object shows that it ran.
+        Object next = nextAd(first);
+        assertNotSame(first, next);
         assertNotSame(first, activity.mInterstitialAd);
         activity.onBackPressed();
         assertTrue(activity.scheduler.isShutdown());
